The speed gauge shows only a needle, a progress arc and fixed scale labels, so the user has to estimate the speed from where the needle points. The gauge's value paint is already prepared but never used. The gauge should be able to show the reading under the needle as a number below the center, in the same unit as the labels: whole numbers in kB mode, one decimal otherwise. The reading should follow the scale, including its uneven spacing. It should be switchable from code and off by default so existing screens stay unchanged. Callers and tests should also be able to query the same reading.

The gauge keeps its state in currentValue, which is measured in degrees of arc rather than in speed. drawArcs uses it directly as the sweep of the progress arc, and drawNeedle turns it into a needle angle. The numbers a user reads come from scaleValues, which are placed 240/(n−1) degrees apart. With the default seven values, 0, 1, 2, 5, 10, 30 and 50, that is 40° per label. Because the values are spaced unevenly, a needle halfway between two labels is hard to read by eye. Halfway between 10 and 30, for example, means 20 and not some rounder guess.

The view already has a paint meant for this. The block commented 渲染当前值 builds valuePaint with anti-aliasing, a fill style, centered alignment and a text size of 30. However, drawAll calls only drawArcs, drawScaleLabels and drawNeedle, so nothing ever uses that paint. This is the gap I want to close: an optional numeric readout, drawn with valuePaint, that shows the scale value under the needle.

The core of the feature is turning degrees back into a scale value. I interpolate linearly within the segment the needle is in. The segment width is 240/(n−1) degrees, the same spacing drawScaleLabels uses through its angleStep of π/(n−1)·4/3 radians. That keeps the readout consistent with where the labels actually sit. I do not reuse the hard-coded 40 from drawActiveLabels, because it is only correct for seven values, and setScaleValues can hand in a different array.

For an index i = floor(degrees / step) and fraction f = (degrees − i·step)/step, the reading is scaleValues[i] + f·(scaleValues[i+1] − scaleValues[i]). Two examples with the defaults: currentValue 100 lies in segment 2 with f = 0.5, so the reading is 2 + 0.5·3 = 3.5. currentValue 240 is the end of the arc and gives 50. In kB mode these are multiplied by 1024, just as the labels are, giving 3584 and 51200. Today neither case shows any number at all, only the needle somewhere between the "2" and "5" labels, or at "50".

Several edge cases need guarding. animateTo rejects a target below zero, but animFrom comes from the caller's currNetSpeed and is not checked, so currentValue can briefly be negative. Values at or below zero therefore clamp to the first label. Values at or above 240 clamp to the last label. I also clamp the segment index to n−2 in case float division lands exactly on n−1 just below 240. An array with fewer than two entries has no segments. For that case I return the single value, or 0 for an empty array, instead of dividing by zero.

For formatting, the labels in kB mode are integers (1024·value), so the readout in that mode is rounded to a whole number. In the other mode the labels are small integers like 1, 2 and 5, and a whole-number readout would be too coarse between them. I use one decimal there, formatted with Locale.US so the decimal separator does not change with the device language. That formatting call needs an import of java.util.Locale, which is standard library.

Placement follows from the geometry. computeGeometry puts the center three quarters of the way down the view. drawArcs sweeps from −210° to 30°, leaving a 120° gap at the bottom whose ends sit at arcRadius·sin 30° = arcRadius/2 below the center. A baseline at centerY + arcRadius puts the text below those ends, inside the opening and under the needle pivot. valuePaint is already center-aligned, so centerX is the right x. I draw the readout last in drawAll so the needle bitmap cannot cover it, and I update drawAll's comment about layer order to match.

The paint itself needs small adjustments. Its color is never set, so it would draw black against a gauge whose labels are white at half alpha. I set it to white and fake bold like the label paints. The fixed size of 30 pixels does not scale with density, while the label size comes from the s13 dimension. I size the readout at twice textSize so it stands out from the labels and scales the same way. Since nothing draws with valuePaint today, changing its color and size affects nothing that renders now.

I make the readout opt-in with a boolean that defaults to false. MainActivity currently only calls setSwitch_unit and animateTo. Turning the number on by default would change every existing screen's appearance without anyone asking for it. The setter mirrors setSwitch_unit and calls postInvalidate, so it can be called from any thread and takes effect on the next frame. I considered reading the switch from a styled attribute. However, readAttributes switches on raw indices into the MyScaleView styleable array, and adding an attribute means changing the declared attribute list in another file and possibly shifting those indices. A code-level setter avoids that risk.

I also expose the reading itself as a public getter returning the same float the readout formats, already multiplied by 1024 in kB mode. The test class drives the gauge with animateTo and toggles setSwitch_unit. A getter lets a test assert the number without inspecting canvas calls, and it lets an activity show the reading elsewhere if it prefers. The getter does not depend on the readout being enabled.

setScaleValues keeps the caller's array and does not redraw, and I leave that behavior alone. Its comment says a new array changes the label angle step. The new array now also changes how the reading is interpolated, so I extend that comment rather than leave it incomplete.

The rest stays as it is. The arc, ticks, labels, needle, the animation path and the range check in animateTo are untouched. With the readout off, onDraw does exactly the same work as before apart from one boolean test. The Toast for out-of-range targets, the end listener and the kB switch all behave as before.

A test should pin down a few things. With the readout off, drawing must not issue an extra drawText call for the reading. After animating from 0 to 200 and letting the animator finish, the reading should be 30 + (200−160)/40·(50−30)… wait, 200 falls in segment 5, so the reading is 30 + 0·20 = 30, which in kB mode is 30720. After setSwitch_unit(false) it should be 30.0. A value of 100 should give 3.5 or 3584 depending on the mode. A scale array of one element should return that element instead of throwing.

@@ -35,6 +35,7 @@
 import com.neuntech.speed.test.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyScaleView extends View {
 
@@ -80,6 +81,9 @@
     private float targetValue = 0;
 
     private boolean useKbUnit = true;
+
+    // Whether the numeric reading under the needle is drawn below the center; off by default.
+    private boolean showValue = false;
 
     private Context context;
 
@@ -218,7 +222,11 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setStyle(Paint.Style.FILL);
 
-        valuePaint.setTextSize(30);
+        // Used for the optional reading below the center: white and bold like the labels, twice
+        // their size so it stands out.
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setTextSize(textSize * 2);
 
         valuePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -253,12 +261,16 @@
 
     /**
      * Later layers paint over earlier ones: arcs and ticks come first, then the grey labels, then
-     * the needle, whose step also repaints the reached labels in the accent color.
+     * the needle, whose step also repaints the reached labels in the accent color, and last the
+     * optional reading, so the needle never covers it.
      */
     private void drawAll(Canvas canvas) {
         drawArcs(canvas);
         drawScaleLabels(canvas);
         drawNeedle(canvas);
+        if (showValue) {
+            drawValueText(canvas);
+        }
     }
 
     //画圆圈
@@ -393,6 +405,45 @@
             drawActiveLabels(canvas);
         }
 
+    }
+
+    //画当前读数
+    private void drawValueText(Canvas canvas) {
+        String txt = formatReading(getScaleReading());
+        // The arc ends sit arcRadius / 2 below the center, so a baseline at arcRadius below it
+        // puts the text inside the 120° gap at the bottom, under the needle pivot.
+        canvas.drawText(txt, centerX, centerY + arcRadius, valuePaint);
+    }
+
+    private String formatReading(float value) {
+        // kB labels are whole numbers, so the reading is rounded; otherwise one decimal shows
+        // positions between the small label values.
+        if (useKbUnit) {
+            return Math.round(value) + "";
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Converts degrees of arc into a scale value. Labels are 240 / (n - 1) degrees apart, as in
+     * drawScaleLabels, and the value is interpolated linearly inside the segment the needle is in,
+     * e.g. 100 with the default scale lies halfway between 2 and 5 and gives 3.5.
+     */
+    private float scaleValueAt(float degrees) {
+        int last = scaleValues.length - 1;
+        if (last <= 0) {
+            return last == 0 ? scaleValues[0] : 0;
+        }
+        if (degrees <= 0) {
+            return scaleValues[0];
+        }
+        if (degrees >= 240) {
+            return scaleValues[last];
+        }
+        float step = 240f / last;
+        int i = Math.min((int) (degrees / step), last - 1);
+        float fraction = (degrees - i * step) / step;
+        return scaleValues[i] + fraction * (scaleValues[i + 1] - scaleValues[i]);
     }
 
     private void drawNeedleAt(Canvas canvas, int angle) {
@@ -488,10 +539,28 @@
         this.postInvalidate();
     }
 
+    /**
+     * 是否显示当前读数
+     */
+    public void setShowValue(boolean show) {
+        this.showValue = show;
+        // Like setSwitch_unit, this may be called off the UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the scale value under the needle in the unit the labels use, so it is multiplied
+     * by 1024 in kB mode, e.g. 3584 instead of 3.5. Works whether or not the reading is drawn.
+     */
+    public float getScaleReading() {
+        float value = scaleValueAt(currentValue);
+        return useKbUnit ? value * 1024 : value;
+    }
+
     //设置刻度值
     public void setScaleValues(int[] scaleValues) {
         // Keeps the caller's array without redrawing; the change shows on the next draw and also
-        // changes the label angle step.
+        // changes the label angle step and how the reading is interpolated.
         this.scaleValues = scaleValues;
     }
 
